An employee record cannot say whether it has a parent, a site or a position. An unset reference reads 0 and an unset position reads 0.0, 0.0, so each caller has to know that convention and repeat the comparison itself. Nor is there a way to take one of these values off again: resetting the site id by hand leaves the old site names behind. Callers should be able to ask the record whether each of the three is set, and to unset each as a whole, site names included. Existing getters, setters and serialized copies must keep working unchanged.

The class is a holder, and its own comments admit the gap. The references are primitive ints, so an unset parentId or siteId reads 0, and the two coordinates are primitive doubles, so an employee without a position reads 0.0, 0.0. The comment on the ids goes as far as saying that a caller who treats 0 as no parent or no site relies on that default. The convention exists, then, but only as prose, and every piece of code that cares has to restate it as a comparison.

That is harmless for one comparison and awkward for several. The position is the worst case, because it is spread over two fields. A caller who tests only coordinateX against zero wrongly drops a position whose first coordinate happens to be zero, and a caller who requires both to be non-zero makes the same mistake on either axis. The right question is whether the pair is exactly 0.0, 0.0, and the class that owns the pair is the natural place to answer it.

The opposite operation has the same shape. To take an employee off a site today, code calls setSiteId with 0, and that setter assigns siteId and nothing else. siteName and siteShortName are stored beside the id, and the comment there states that nothing keeps them in step. The record then says no site by id while still carrying the name of the old one, and a screen or message that goes by the name probably presents a site that no longer applies.

So I want three questions and three resets: hasParent, hasSite and hasPosition, with clearParent, clearSite and clearPosition beside them. Each pair sits next to the accessors of the fields it concerns. The questions are derived from the fields at the moment of the call, so there is no second piece of state that could disagree with the values, and whatever the setters store is what the questions report on.

One alternative is to turn the fields into Integer and Double and let null mean unset. That would be the cleaner model in a fresh class, but here it changes the accessor types that callers compile against. The P152642 message passes getCoordinateX straight to writeCoordinate, and P152752 passes getCoordinateY to writeDouble; a null unboxed there would throw where a zero goes out today. It would also alter the serialized form, which the fixed serialVersionUID is meant to keep loadable.

Another alternative is a boolean field set by the coordinate setters. I reject that too. Copies serialized earlier would load with the flag at false even when their coordinates are real, and the setters would stop being plain. Deriving the answer adds no field, so the serialized form stays as it is and an older copy gives a correct answer as soon as it is read back.

The method names deserve a thought as well. A getter or an is-method would look like a bean property, and any mapper that walks the accessors would probably start to emit an extra value for it. The has and clear prefixes are not bean accessor forms, so the set of properties stays what it is. They also read well at the call site, where the condition simply says that the employee has a position.

Take a record fresh from the constructor, as P152102 creates one. At present it offers getParentId and getSiteId, both 0, and two coordinates of 0.0, and the caller interprets them. With the new methods hasParent, hasSite and hasPosition all return false. After setCoordinateX with 113.2, and with coordinateY still at 0.0, hasPosition returns true, because one coordinate differing from zero is enough. A test that demanded both to be non-zero would get this wrong.

For the site, take siteId 12 with the site name North and the short name N. Calling setSiteId with 0 gives an id of 0 while the two texts remain North and N, and I leave that behaviour alone, because code may set the three values in any order and must not lose a name halfway. Calling clearSite instead gives 0, null and null, which is the state of a record that never had a site. hasSite is true before either call and false after both.

There are limits I accept rather than hide. A genuine position at exactly 0.0, 0.0 cannot be told from an unset one, and the comment on the coordinates should say so. Negative zero compares equal to zero and so counts as unset on that axis. NaN compares unequal to zero, so a NaN coordinate counts as set; the class runs no range check and I do not want to slip one in here. For the references only 0 means unset, so a negative id counts as set, since no other meaning is defined.

Several comments have to move with the behaviour. The header says that every method is a plain getter or setter, which stops being true, so it should describe the two new groups of methods and keep the statement that the accessors run no checks. The remark on the site names needs its exception, because clearSite does reset all three together. The comments on the ids and on the coordinates should point to the methods that now carry the convention, so that a reader finds the rule and its use in one place.

A test should pin down that a new record answers false three times and that setting a non-zero parentId or siteId turns only its own answer to true. For the position it should cover x alone, y alone, both, and an explicit 0.0, 0.0. For the resets it should check that clearSite empties both names as well as the id, that clearPosition zeroes both coordinates, and that each reset leaves the other two groups alone. A last case should confirm that setSiteId with 0 still keeps the names, since that is existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one employee. It carries identity and contact details, job and site,
  * online and work status, a position, the last clock time, a training status and eight extend
- * strings. Every method is a plain getter or setter without checks, so the class keeps no rule
- * between fields and callers decide what each code means.
+ * strings. The getters and setters are plain and run no checks, so they keep no rule between
+ * fields, and callers decide what each code means. For the parent, the site and the position
+ * there are also has methods, which tell whether a value is set, and clear methods, which put
+ * the unset value back.
  */
 package com.veltarix.xiquan.common.massage.bean;
 
@@ -20,8 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * id, parentId and siteId are primitive ints, so an unset reference reads 0; any caller that
-	 * treats 0 as "no parent" or "no site" relies on that default.
+	 * id, parentId and siteId are primitive ints, so an unset reference reads 0. hasParent and
+	 * hasSite read that 0 as "no parent" and "no site"; any other value counts as set.
 	 */
 	private int id;
 	private String realName;
@@ -34,7 +36,8 @@
 	private int parentId;
 	/**
 	 * The coordinates are doubles with no range check, and an employee with no position reads 0.0,
-	 * 0.0.
+	 * 0.0. hasPosition reads that pair as "no position", so a real position at exactly 0.0, 0.0
+	 * cannot be told from an unset one.
 	 */
 	private double coordinateX;
 	private double coordinateY;
@@ -53,8 +56,8 @@
 	private String wxAccount;
 	private String wxNickName;
 	/**
-	 * siteName and siteShortName are text stored beside siteId, and nothing here keeps them in
-	 * step with that id.
+	 * siteName and siteShortName are text stored beside siteId. The setters do not keep them in
+	 * step with that id; only clearSite resets all three together.
 	 */
 	private String siteName;
 	private String siteShortName;
@@ -133,6 +136,20 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether a parent is set, that is, whether parentId differs from 0.
+	 */
+	public boolean hasParent() {
+		return parentId != 0;
+	}
+
+	/**
+	 * Puts parentId back to 0, so that the employee has no parent.
+	 */
+	public void clearParent() {
+		this.parentId = 0;
+	}
+
 	public double getCoordinateX() {
 		return coordinateX;
 	}
@@ -149,6 +166,22 @@
 		this.coordinateY = coordinateY;
 	}
 
+	/**
+	 * Tells whether a position is set. Only the pair 0.0, 0.0 counts as unset, so a position with
+	 * just one coordinate at 0.0 is still a position.
+	 */
+	public boolean hasPosition() {
+		return coordinateX != 0.0 || coordinateY != 0.0;
+	}
+
+	/**
+	 * Puts both coordinates back to 0.0, so that no half of an old position stays behind.
+	 */
+	public void clearPosition() {
+		this.coordinateX = 0.0;
+		this.coordinateY = 0.0;
+	}
+
 	public String getStageName() {
 		return stageName;
 	}
@@ -285,6 +318,24 @@
 		this.siteId = siteId;
 	}
 
+	/**
+	 * Tells whether a site is set, that is, whether siteId differs from 0. The site names are not
+	 * looked at.
+	 */
+	public boolean hasSite() {
+		return siteId != 0;
+	}
+
+	/**
+	 * Puts siteId back to 0 and both site names back to null, so that no name of an old site stays
+	 * behind.
+	 */
+	public void clearSite() {
+		this.siteId = 0;
+		this.siteName = null;
+		this.siteShortName = null;
+	}
+
 	public int getUnusual_flag() {
 		return unusual_flag;
 	}
